The client binds four menu types to screens but never says whether that binding happened. The ascension altar factory relies on a cast that the comment already warns can fail. If it does, the player gets a bare ClassCastException when the screen opens, with nothing naming the menu class that came in or the one expected. Mismatches should be reported clearly in the log, and the binding step should leave a trace, without changing how screens open.

During client setup, the enqueued work registers four screen factories with MenuScreens.m_96206_. Each factory casts the generic menu to a concrete menu class. The comment above the ascension altar registration admits the weak spot: if ModMenus.ASCENSION_ALTER ever yields something other than an AscensionAltarMenu, the cast throws when the screen opens. The failure then shows up far from setup, as a stack trace inside a lambda, with only the JVM's cast message to go on. There is also no trace at all that the bindings were made, so a missing screen is hard to separate from a binding that never ran.

I want two diagnostics. The first is a check in the altar factory that logs an error naming the expected class and the class actually received, before the existing cast runs. I keep the cast, so the ClassCastException and the rest of the behaviour stay exactly as they are. The log only adds context to a failure that already happens. I considered returning null or skipping the screen instead, but that would quietly change what the player sees and hide the bug. The second is a debug line at the end of the enqueued work saying that all four bindings ran. Debug rather than info keeps normal logs quiet while still making the step checkable. The class has no logger, so I add a log4j Logger field, which Forge ships with, and the two imports it needs.

I limit the instanceof check to the altar because the code's own comment singles out that registration as the risky one. The other three factories keep their plain casts. A null menu passes the cast, so the log message prints "null" rather than calling getClass on it. The screen constructor will probably still fail in that case, but the log now says why. Turning the factory from an expression lambda into a block lambda that returns the screen should leave type inference for m_96206_ unchanged, since the menu type still comes from the first argument. The comment above the registration has to be rewritten so it describes the logging as well as the cast.

Two examples. If the altar menu type produces an AscensionAltarMenu, nothing is logged by the factory and the same AscensionAlterScreen is built as today. If it produced a GrowthWorkbenchMenu, today the player only gets a ClassCastException. With the check, the log first shows "Ascension altar screen cannot open: expected menu com.solvorio.tinkersgrowingaddon.content.menu.AscensionAltarMenu but received com.solvorio.tinkersgrowingaddon.content.menu.GrowthWorkbenchMenu", and then the same exception follows.

A test should check two things. A correctly typed menu produces no error log and yields the screen. A wrongly typed menu logs the error with both class names and still throws ClassCastException.

@@ -21,12 +21,17 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 /**
  * The modid literal must match TinkersGrowingAddon.MODID. Dist.CLIENT keeps this subscriber from
  * being registered on a dedicated server.
  */
 @Mod.EventBusSubscriber(modid = "tinkersgrowingaddon", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ClientSetup {
+
+    private static final Logger LOGGER = LogManager.getLogger();
 
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
@@ -49,12 +54,21 @@
             );
 
             // The cast assumes the ASCENSION_ALTER menu type produces AscensionAltarMenu
-            // instances. Any other menu class would throw ClassCastException when the screen
-            // opens.
+            // instances. Any other menu class is logged with the expected and received class
+            // names, and the cast then still throws ClassCastException when the screen opens.
             MenuScreens.m_96206_(
                     ModMenus.ASCENSION_ALTER.get(),
-                    (menu, inventory, title) -> new AscensionAlterScreen((AscensionAltarMenu) menu, inventory, title)
+                    (menu, inventory, title) -> {
+                        if (!(menu instanceof AscensionAltarMenu)) {
+                            LOGGER.error("Ascension altar screen cannot open: expected menu {} but received {}",
+                                    AscensionAltarMenu.class.getName(),
+                                    menu == null ? "null" : menu.getClass().getName());
+                        }
+                        return new AscensionAlterScreen((AscensionAltarMenu) menu, inventory, title);
+                    }
             );
+
+            LOGGER.debug("Bound screens for growth workbench, status workbench, ascension workbench and ascension altar menus");
         });
     }
 }
